The login helpers can only drive a password login that succeeds: the shared login routine always waits for a next screen. A test that expects the login to be refused has to type the fields and tap the button itself, and nothing checks that the login screen really stays put. Tests need one call that submits refused credentials, waits for the given toast and confirms that no other screen opened.

Today `passwordLogin` starts a `LoginActivity`, finds the user name page with `page(login, FragmentUserName.class)`, types into `ed_user_name` and `ed_password`, clicks `tv_login`, and then hands over to `waitStarted`. `waitStarted` first waits until `peekNextStartedActivity()` is non-null and then asserts the class name. So the helper only fits the success path. With a wrong password the click probably produces a toast and no new screen, and `passwordLogin` would just sit in `waitUntil` until it gives up. That is a timeout, not a failed assertion that says what went wrong. The tests that use this base class already log in, register and reset passwords, so refused credentials are an obvious next case. There is no helper for them yet.

I want one more helper beside `passwordLogin`. It submits the same form, waits for a toast text that the caller passes, and then asserts two things: the login activity has no started activity queued, and it is not finishing. It returns the `LoginActivity`, so a test can keep inspecting it, for example by checking that the typed user name is still there. I move the page lookup, the typing and the click into a private static method that both helpers call. This keeps the form-filling in one place, so a change of view ids only has to be made once. `passwordLogin` keeps its signature, its return value and its behaviour, so the existing calls still compile and get the same `Intent` back.

I could instead give `passwordLogin` an optional expected toast and a null class to mean "refused". I don't like that. It would overload one method with two incompatible outcomes, and the `Intent` return would be meaningless on the refused path. A separate name reads better at the call site. The toast check reuses `waitToast`, and that method already compares against `ShadowToast.getTextOfLatestToast()`.

The order matters. I assert that nothing started only after the toast has appeared. The toast is the sign that the server's answer has been handled. Checking before it could pass simply because the response has not arrived yet. A screen started after the toast would not be caught, but a refusal path that toasts and then navigates anyway is unlikely. The new assertions need `assertNull` and `assertFalse` from JUnit, so those static imports come along.

Take the seeded user "zhangwei" with a wrong password such as "bad". Today `passwordLogin("zhangwei", "bad", MainActivity.class)` never sees a started activity and fails by waiting. With the new helper, a call with the expected toast text returns once that toast shows. It passes only if `peekNextStartedActivity()` is null and `isFinishing()` is false. If the login wrongly opened `MainActivity`, the `assertNull` fails with a clear message instead.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the login and password tests: typing, the login pages, the next screen, the seeded user. */
@@ -57,11 +59,29 @@
     /** Logs in with user name and password on the login screen; the screen after it must be cls. */
     Intent passwordLogin(String user, String password, Class<?> cls) {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        submitPassword(login, user, password);
+        return waitStarted(login, cls);
+    }
+
+    /**
+     * Logs in with user name and password that must be refused: waits until the toast shows text,
+     * then checks that the login screen neither started another screen nor is finishing.
+     */
+    LoginActivity passwordLoginRefused(String user, String password, String text) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submitPassword(login, user, password);
+        waitToast(text);
+        assertNull("refused login started another screen", shadowOf(login).peekNextStartedActivity());
+        assertFalse("refused login closed the login screen", login.isFinishing());
+        return login;
+    }
+
+    /** Types user name and password on the user name page of the login screen and taps login. */
+    private static void submitPassword(LoginActivity login, String user, String password) {
         View page = page(login, FragmentUserName.class);
         type(page, R.id.ed_user_name, user);
         type(page, R.id.ed_password, password);
         page.findViewById(R.id.tv_login).performClick();
-        return waitStarted(login, cls);
     }
 
     static JsonObject seededUser() {
